When the form opens with isSuccessSendForm set to true, it first scrolls to the bottom by itself. If the user touches and drags the form during that scroll, the screen never finishes starting: OnStart is not sent and the view model's effects are not handled. An interrupted opening scroll should leave the user's scroll position alone, and the screen should still start normally.

The LaunchedEffect(Unit) block runs its steps in sequence: the optional scroll, then OnStart, then effect collection for the rest of the effect's life. When isSuccessSendForm is true, the first step is scrollState.animateScrollTo with a 400 ms delay and a 600 ms tween. Compose gives user input priority over a programmatic scroll on the same ScrollState. A drag therefore cancels the animation, and animateScrollTo throws CancellationException to its caller. Nothing catches it here, so it leaves the whole block. Coroutines treat that exception as normal cancellation, so there is no crash and no message. Because the key is Unit, the effect does not restart while the call stays in composition.

The animation is only cosmetic, yet the steps that matter depend on it finishing. I want to contain the failure at the scroll itself, so I catch CancellationException around that one call. Moving the scroll into a separate launch would also isolate it, but OnStart would then go out immediately instead of after the scroll, which changes an order that the comments describe on purpose. Using runCatching would swallow every exception, including real faults, so a narrow catch is better.

CancellationException has two meanings at this point. Either something else took over the scroll, in which case the effect's own coroutine is still active, or the effect itself is being cancelled because the screen left composition. Only the first case may continue. Calling ensureActive() in the catch block separates the two: it returns normally while the effect's job is active and throws again once that job is cancelled. Without that check, a screen that is going away could still send OnStart, since onEvent is probably not a suspending call and would not notice the cancellation.

Take isSuccessSendForm = true and a drag 200 ms after the effect starts, while the tween is still in its delay. Under the present lines the exception ends the block at about 200 ms, so OnStart(true) is never sent and effect collection never begins. Under the new lines the exception is caught, ensureActive() returns, and OnStart(true) follows at about 200 ms, with the form staying where the user moves it. With no touch, OnStart(true) still goes out after about 1000 ms. With false or null the scroll is skipped, exactly as today. The comment that promises about 1000 ms for true needs a qualification, because it now holds only when the scroll runs to its end.

A Compose UI test should pause the clock, open the screen with true, drag during the opening scroll, and check that OnStart(true) arrives once and that an effect emitted afterwards is handled. A second test should remove the screen from composition during the scroll and check that OnStart is not sent. That second test guards the ensureActive() call, which is easy to drop by mistake because the first test passes without it.

@@ -45,6 +45,8 @@
 import app.fatca.form.YesNoAnswer
 import app.fatca2.FatcaTheme as AppTheme
 import app.fatca2.FatcaColors as ColorPalette
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -69,16 +71,24 @@
     LaunchedEffect(Unit) {
         if (isSuccessSendForm == true) {
             // The scroll waits 400 ms, then moves linearly over 600 ms. OnStart therefore reaches
-            // the view model about 1000 ms after the effect starts when isSuccessSendForm is true,
-            // and right away when it is false or null.
-            scrollState.animateScrollTo(
-                value = scrollState.maxValue,
-                animationSpec = tween(
-                    durationMillis = 600,
-                    delayMillis = 400,
-                    easing = LinearEasing,
-                ),
-            )
+            // the view model about 1000 ms after the effect starts when isSuccessSendForm is true
+            // and the scroll runs to its end, and right away when it is false or null.
+            try {
+                scrollState.animateScrollTo(
+                    value = scrollState.maxValue,
+                    animationSpec = tween(
+                        durationMillis = 600,
+                        delayMillis = 400,
+                        easing = LinearEasing,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // A drag by the user takes over the scroll and cancels the animation, while this
+                // effect is still active. The scroll is only cosmetic, so OnStart and the effect
+                // collection must still follow. If the effect itself was cancelled, ensureActive
+                // throws again and the block ends here.
+                ensureActive()
+            }
         }
 
         // The nullable flag is passed on unchanged, so the view model sees null as a separate case
